The contact store can save friends one at a time and fetch one by oid, but it has no way to work with the friend table as a whole. Friends cannot be written in bulk, listed, searched by name, counted, checked for, or removed, even though contacts already support most of these. Screens that need a friend list have nothing to call, and stale friend rows can never be cleared. The friend side should cover the same everyday operations as contacts. Every friend it returns should be rebuilt from its stored JSON copy, exactly as a single lookup does today.

Contacts have a full set of operations here. There is a bulk save with an optional wipe, a sorted list of all active rows, two text searches, a delete-all and a lookup by oid. Friends have only saveMyFriend and getFriend. saveMyFriend drops a null friend or an empty oid, deletes the old row for that oid, serialises the model into sJson and saves it. getFriend reads the row by oid and, when sJson is present, returns MyFriendModel.fromJson of it instead of the row. If parsing throws, it returns the row as read.

Anything beyond one friend at a time is missing. A caller cannot list or search friends, cannot write many at once, and cannot delete one after the relationship ends. Friend-related screens already call getFriend and saveMyFriend. A friend list or a "remove friend" action would have to reach past this class into the database directly. If they did, they would almost certainly skip the sJson rebuild that getFriend does.

That rebuild is the part I need to keep consistent. The object callers expect is the one built from sJson, not the bare row. So I first pull that step out of getFriend into a private restoreFriend helper and keep its behaviour exactly. For a non-null friend with a non-empty sJson it returns whatever fromJson gives. If fromJson throws, it falls back to the row. Otherwise it returns the argument unchanged. getFriend then ends with a single call to it, and its results stay the same for every input. The first try block and its early returns are untouched.

A second helper, restoreFriends, maps a list of rows through restoreFriend. It treats a null list from the query as empty and skips entries that come back null. A null entry can only come from fromJson returning null. getFriend would return that null as is, but a list with holes in it is no use to a caller.

For bulk writes I add saveMyFriends(db, list, b), shaped like saveContacts. When b is true it deletes every friend row first, then passes each entry to saveMyFriend. Reusing saveMyFriend means every stored row gets the same delete-then-save by oid and a fresh sJson. Null entries and empty oids are skipped quietly, and one bad row cannot stop the loop, because saveMyFriend catches its own exceptions. A null list throws inside the outer try and is dropped, just as with contacts. There is no st filter because friend rows carry no such flag here. I say so in the section comment so nobody copies the contact filter across.

Listing gets getAllFriends. It selects every friend row ordered by nm ascending, the column name already used when updating friends, and passes the result through restoreFriends. An empty table gives an empty list rather than null. A failed query is logged the same way getAllContacts logs and returns null, so null keeps meaning "something went wrong" as it does for contacts.

For search I considered copying getContactsByChar with its tel, note and spelling clauses. But I have no evidence that the friend table has those columns. A LIKE on a missing column would make the query throw and return null every time. So getFriendsByChar matches only nm LIKE "%filter%", ordered by nm, and rebuilds each hit.

Empty input is one place where I depart from the contact search. getContactsByChar with a null filter throws at toLowerCase and returns null. With an empty string it turns into LIKE "%%" and matches everything. For friends I check Tool.isEmpty(filterStr) first and hand off to getAllFriends. Empty input gives the full list, as it does for contacts in practice, and null no longer gives a surprise null. Tool.isEmpty is probably null-safe, since saveMyFriend already calls it on an oid that may be null.

Deletion gets two methods. deleteFriend(db, oid) ignores an empty oid and otherwise deletes by oid with the same WhereBuilder the save path uses. deleteAllFriends mirrors deleteContact, including its one-line swallowed catch. I keep the friend wipe inside saveMyFriends as a direct db.delete rather than a call to deleteAllFriends, so it fails inside the same try, just as saveContacts does.

For checks I add isFriend and getFriendCount. isFriend queries by oid and compares findFirst against null without touching sJson, because rebuilding the object only to ask whether it exists is wasted parsing. An empty oid or a failed query gives false. getFriendCount uses the selector's count on the friend table and returns 0 on failure. The header comment now describes these operations and notes that reads can also return false or zero.

For example, suppose the table holds two friends. Row u1 has nm "Wang" and an sJson. Row u2 has nm "Li" and an empty sJson. Today the only way to see both is to already know both oids and call getFriend twice. With the new code, getAllFriends returns u2's row object first, then the object rebuilt from u1's sJson, because "Li" sorts before "Wang". getFriendsByChar(db, "an") returns only u1, rebuilt from JSON. getFriendsByChar(db, "") returns both, and getFriendCount returns 2. After deleteFriend(db, "u1"), isFriend(db, "u1") is false and getFriend(db, "u1") is null.

A second case is bulk saving with saveMyFriends(db, list, true), where the list holds a friend with oid "u3", a null and a friend with an empty oid. The table is wiped first. Only u3 is stored, with its sJson filled in, and the count is 1. With b set to false, existing rows stay and u3 replaces any earlier row for that oid.

Nothing existing changes outwardly. No current signature or name moves. saveMyFriend is untouched, and getFriend's results are the same for every input. The stored layout stays the same too: rows are still written through saveMyFriend with the same sJson, so data saved by older builds reads back the same way. The only new import is java.util.ArrayList, for the list helper. Everything else uses DbManager, WhereBuilder and Tool as the file already does, plus the selector's count.

Tests should pin down a few things. getAllFriends must return objects rebuilt from sJson, with a row returned as is when its sJson is empty. The result must be sorted by nm and be an empty list, not null, for an empty table. saveMyFriends with true must clear old rows and skip null and empty-oid entries. getFriendsByChar with an empty filter must equal getAllFriends. deleteFriend must remove only the given oid, and isFriend and getFriendCount must follow it. A regression check that getFriend still falls back to the row when sJson cannot be parsed is also worth keeping.

@@ -2,8 +2,9 @@
  * Local storage for contacts and friends in the xUtils database, keyed by oid. Contact rows count
  * as active only when st is "Y", and every read filters on that. Friend rows also keep a JSON copy
  * of the model, which getFriend rebuilds from. Name and avatar changes are pushed to the friend,
- * contact and message tables together. Errors are logged or silently dropped, and reads then
- * return null.
+ * contact and message tables together. Friend rows can also be written in bulk, listed or
+ * searched by name (each rebuilt from its JSON copy), counted and removed by oid or all at once.
+ * Errors are logged or silently dropped, and reads then return null, false or zero.
  */
 package com.zenbetec.sydal.db.contact;
 
@@ -15,6 +16,7 @@
 import com.zenbetec.sydal.model.group.MsgModel;
 import com.zenbetec.sydal.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -134,6 +136,8 @@
     }
 
     // ==================朋友========================
+    // Friend rows are keyed by oid like contacts but carry no st flag, so every stored row counts.
+    // Every read rebuilds the friend from its sJson copy when one is stored.
 
     public static void saveMyFriend(DbManager db, MyFriendModel mf) {
         try {
@@ -150,6 +154,24 @@
         }
     }
 
+    /**
+     * When b is true, all friends are deleted before the list is written. Each entry goes through
+     * saveMyFriend, which skips null entries and empty oids and catches its own exceptions, so one
+     * failed row does not stop the loop. A null list throws inside the try and is dropped with
+     * nothing saved.
+     */
+    public static void saveMyFriends(DbManager db, List<MyFriendModel> mfL, boolean b) {
+        try {
+            if (b){
+                db.delete(MyFriendModel.class);
+            }
+            for (MyFriendModel mf : mfL) {
+                saveMyFriend(db, mf);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static MyFriendModel getFriend(DbManager db, String oid) {
         MyFriendModel mf = null;
         try {
@@ -161,16 +183,62 @@
             return mf;
         }
 
-        try {
-            // When sJson is present, the returned object is built from the JSON rather than from
-            // the row. If parsing throws, the row object is returned as read.
+        return restoreFriend(mf);
+    }
+
+    /**
+     * When sJson is present, the returned object is built from the JSON rather than from the row.
+     * If parsing throws, the row object is returned as read.
+     */
+    private static MyFriendModel restoreFriend(MyFriendModel mf) {
+        try {
             if(mf!=null && !Tool.isEmpty(mf.getsJson())){
-                mf= MyFriendModel.fromJson(mf.getsJson());
+                return MyFriendModel.fromJson(mf.getsJson());
             }
         } catch (Exception e) {
 
         }
         return mf;
+    }
+
+    // Rebuilds each row as getFriend does; a null query result gives an empty list and entries
+    // that rebuild to null are left out.
+    private static List<MyFriendModel> restoreFriends(List<MyFriendModel> rows) {
+        List<MyFriendModel> mfL = new ArrayList<MyFriendModel>();
+        if (rows == null) return mfL;
+        for (MyFriendModel row : rows) {
+            MyFriendModel mf = restoreFriend(row);
+            if (mf != null) mfL.add(mf);
+        }
+        return mfL;
+    }
+
+    /**
+     * All stored friends ordered by nm ascending, each rebuilt from its sJson copy. An empty table
+     * gives an empty list; null if the query fails.
+     */
+    public static List<MyFriendModel> getAllFriends(DbManager db) {
+        try {
+            return restoreFriends(db.selector(MyFriendModel.class).orderBy("nm", false).findAll());
+        } catch (Exception e) {
+            Log.e("DATA", "ContactDao=>"+e.getMessage(),e);
+        }
+        return null;
+    }
+
+    /**
+     * Friends whose nm contains filterStr, ordered by nm and rebuilt like getAllFriends. A null or
+     * empty filterStr returns every friend; null if the query fails.
+     */
+    public static List<MyFriendModel> getFriendsByChar(DbManager db, String filterStr) {
+        if (Tool.isEmpty(filterStr)) return getAllFriends(db);
+        try {
+            return restoreFriends(db.selector(MyFriendModel.class)
+                    .where("nm", "LIKE", "%" + filterStr + "%")
+                    .orderBy("nm", false).findAll());
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 
@@ -207,4 +275,39 @@
         }
         return null;
     }
+
+    public static void deleteFriend(DbManager db, String oid) {
+        try {
+            // An empty oid is ignored; otherwise the friend row for that oid is removed.
+            if(Tool.isEmpty(oid)) return;
+            db.delete(MyFriendModel.class, WhereBuilder.b("oid", "=", oid));
+        } catch (Exception e) {
+        }
+    }
+
+    public static void deleteAllFriends(DbManager db){
+        try{
+            db.delete(MyFriendModel.class);
+        }catch (Exception e) {}
+    }
+
+    public static boolean isFriend(DbManager db, String oid) {
+        try {
+            // Checks the row only, without rebuilding it from sJson. False for an empty oid or
+            // when the query fails.
+            if(Tool.isEmpty(oid)) return false;
+            return db.selector(MyFriendModel.class).where("oid", "=", oid).findFirst() != null;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public static long getFriendCount(DbManager db) {
+        try {
+            // Number of stored friend rows; 0 when the query fails.
+            return db.selector(MyFriendModel.class).count();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
